Simplify the set-up code in WishlistSelectorRemoveDialog. The adapter is a lateinit property that is assigned in a separate method. A tap on a wishlist goes through a method that only forwards it to the view model, and each observer registration repeats the same qualified reference to the dialog. A reader has to visit several places to follow one short flow. The wiring should be readable in one pass, with no assignment-order hazard for the adapter. Taps, list updates, errors, successful removal and the close button must behave as they do now. Reusing one adapter if the view is recreated is fine.

The dialog does little, but its wiring is spread out. wishlistSelectorAdapter is declared as a lateinit var, assigned in setupView, and read again in wishlistItemsObserver. The lambda passed to the adapter calls onWishlistItemClick, whose only statement is viewModel.removeFromWishlist(wishlistSelectorItem.wishlist). To find out what a tap does, I have to go from the property to setupView and then to the click method, and none of those steps makes a decision.

The lateinit declaration also allows more than the class needs. It is mutable, and it is only safe to read because onViewCreated calls setupView before registerObservers. If someone swapped those two calls, an observer that fired early would hit an uninitialised property. Nothing goes wrong today, but the safety depends on the order of two statements and is not part of the declaration. The viewModel property directly above already shows the better form, a val created by lazy.

So I give the adapter the same form. The lazy block contains the Glide.with(this) call and the click lambda, and the lambda calls viewModel.removeFromWishlist directly. Inside the lazy block, this still means the dialog, so image requests stay tied to the same fragment lifecycle. Glide.with needs an attached fragment. The first access is in onViewCreated, where the fragment is attached, so the timing of the first construction barely moves. I keep a comment at the property that says this, because a later reader might otherwise touch the adapter too early.

Once the construction has moved out, setupView would hold only two statements: assigning the adapter to wsdRecyclerView and setting the click listener on wsdClose. I put both straight into onViewCreated and drop the method. I considered keeping setupView as a named step, but with two self-explanatory binding lines and a single caller, it would be one more jump of the kind I want to remove. The order stays the same: the adapter is attached and the close listener set before registerObservers runs.

registerObservers is repetitive in another way. It makes three registrations, each spread over four lines, and each spells out this@WishlistSelectorRemoveDialog, because inside with(viewModel) a plain this is the view model. Holding the dialog in a local owner before entering the with block lets each registration fit on one line, so the pairing of event and handler is what stands out. The type of owner is inferred as the dialog itself, so the arguments have the same types as before.

I could drop with(viewModel) altogether and write viewModel. in front of each live data property. I leave the block in place because setupObserver and setupSingleEventObserver are helpers defined elsewhere, and I would have to check whether either of them relies on the view model as an implicit receiver. A loop over the pairs is not attractive either: the handlers take different parameters, a nullable list in one case and nothing at all in removedFromWishlistObserver, so a shared collection would lose the types that each call keeps now.

In wishlistItemsObserver, the explicit null check around submitList becomes a safe call with let. I pass a lambda rather than a reference to submitList, since the adapter is probably a ListAdapter, which has two overloads of that name. Take an emission of two items: the present condition is true and submitList receives both, and the new line passes the same two. For null, the present condition is false and nothing is submitted, and the safe call also skips submitList, so the previous list stays on screen as the KDoc says.

A tap gives the same result too. Suppose the tapped item holds a wishlist called Birthday. Today the lambda calls onWishlistItemClick with the item, and that method calls removeFromWishlist with Birthday. Afterwards the lambda makes that same removeFromWishlist call itself, once and with the same argument.

The one difference in lifetime concerns a fragment whose view is destroyed and created again while the instance survives. Today setupView builds a fresh, empty adapter for each view. With lazy, the second view gets the existing adapter, which still holds the last submitted list until a new emission replaces it. That is harmless here, because the click lambda refers to the fragment and its view model and not to any view. A dialog recreated as a new instance still gets its own adapter. The header comment says that onViewCreated builds the adapter, so I reword it to say that it attaches it.

ProductsListActivity creates the dialog with its no-argument constructor and shows it under the class's simple name, and the dialog test finds it by that tag. The class name and constructor do not change, and every member I touch except onViewCreated is private. A test should pin down that tapping an item calls removeFromWishlist once with that item's wishlist, that a null emission after a list of two leaves both rows, and that wsdClose dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lists wishlists and, when one is tapped, asks its view model to remove from
- * that wishlist. onViewCreated builds the adapter, registers observers and hands the parcelable
+ * that wishlist. onViewCreated attaches the adapter, registers observers and hands the parcelable
  * argument to the view model's init. Because onResume follows onViewCreated, init runs before the
  * first load. List emissions feed the adapter. A successful removal posts a "success" fragment
  * result and closes the sheet, and an error shows a snackbar and also closes it.
@@ -35,7 +35,14 @@
     private val viewModel by lazy {
         createViewModel<WishlistSelectorRemoveViewModel>()
     }
-    private lateinit var wishlistSelectorAdapter: WishlistSelectorRemoveAdapter
+
+    // Glide.with(this) ties image requests to this fragment's lifecycle and needs the fragment to be
+    // attached, so the adapter must not be accessed before onViewCreated.
+    private val wishlistSelectorAdapter by lazy {
+        WishlistSelectorRemoveAdapter(Glide.with(this)) { wishlistSelectorItem ->
+            viewModel.removeFromWishlist(wishlistSelectorItem.wishlist)
+        }
+    }
 
     // </editor-fold>
 
@@ -52,7 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        binding.wsdRecyclerView.adapter = wishlistSelectorAdapter
+        binding.wsdClose.setOnClickListener { dismiss() }
         registerObservers()
         // When the bundle has no parcelable under this key, init is skipped, but load in onResume
         // still runs.
@@ -77,33 +85,12 @@
 
     // <editor-fold desc="Private Methods">
 
-    private fun setupView() {
-        // Glide.with(this) ties image requests to this fragment's lifecycle.
-        wishlistSelectorAdapter = WishlistSelectorRemoveAdapter(Glide.with(this)) { wishlistSelectorItem ->
-            onWishlistItemClick(wishlistSelectorItem)
-        }
-        binding.wsdRecyclerView.adapter = wishlistSelectorAdapter
-        binding.wsdClose.setOnClickListener { dismiss() }
-    }
-
-    private fun onWishlistItemClick(wishlistSelectorItem: WishlistSelectorRemoveItem) {
-        viewModel.removeFromWishlist(wishlistSelectorItem.wishlist)
-    }
-
     private fun registerObservers() {
+        val owner = this
         with(viewModel) {
-            setupObserver(
-                this@WishlistSelectorRemoveDialog,
-                wishlistItemsLiveData to ::wishlistItemsObserver
-            )
-            setupObserver(
-                this@WishlistSelectorRemoveDialog,
-                errorLiveEvent to ::errorObserver
-            )
-            setupSingleEventObserver(
-                this@WishlistSelectorRemoveDialog,
-                removedFromWishlistSingleLiveEvent to ::removedFromWishlistObserver
-            )
+            setupObserver(owner, wishlistItemsLiveData to ::wishlistItemsObserver)
+            setupObserver(owner, errorLiveEvent to ::errorObserver)
+            setupSingleEventObserver(owner, removedFromWishlistSingleLiveEvent to ::removedFromWishlistObserver)
         }
     }
 
@@ -111,9 +98,7 @@
      * Null emissions are ignored, so the adapter keeps showing its previous list.
      */
     private fun wishlistItemsObserver(wishlistItems: List<WishlistSelectorRemoveItem>?) {
-        if (wishlistItems != null) {
-            wishlistSelectorAdapter.submitList(wishlistItems)
-        }
+        wishlistItems?.let { wishlistSelectorAdapter.submitList(it) }
     }
 
     private fun removedFromWishlistObserver() {
